The two per-item mapping methods, the drug-line one and the diagnosis one, are mostly boilerplate. Each field is copied through its own three-line block: a null check, the setter call and a closing brace. Ten drug fields and four diagnosis fields make these methods long and hard to scan. They are also the methods a subclass is meant to override, so that boilerplate gets copied along with them. I want the same "copy only when present" rule written once and the per-item mappings reduced to one line per field. Behaviour, including the quantity's text conversion, must not change.

Today `drugsVOToPrescriptionDrugs` and `diagnosisVOToPrescriptionDiagns` follow the same pattern. Each creates a fresh entity and, when the incoming element is non-null, copies every field inside its own `if (x.getY()!=null) { target.setY(x.getY()); }` block. The getter is called twice per field, and the rule itself, "leave the entity's own default alone when the request carries nothing", is spelled out fourteen times across the two methods. The intent is fine. The repetition is what hides it. You have to read every block to confirm that none of them does anything different.

Exactly one of them does. The quantity is stored as `drugsVO.getDrugQty().toString()`, with a comment explaining that the null check keeps `toString()` from throwing. That one real conversion is buried among nine plain assignments that look almost the same. A shorter form makes it stand out as the single exception.

The root cause is that the null-guarded copy has no name. I want to give it one with a small generic helper, `copyIfPresent(T value, Consumer<? super T> setter)`. It calls the setter only when the value is non-null. Each field then becomes one call, with the getter result as the first argument and a setter method reference such as `prescriptionDrugs::setDrugCode` as the second. The quantity uses a lambda, `qty -> prescriptionDrugs.setDrugQty(qty.toString())`. The helper checks for null before running the lambda, so `toString()` still cannot throw. I update the quantity comment to say where the check now lives. `java.util.function.Consumer` is standard library and needs a new import.

I make the helper `protected static` rather than private. The javadoc on both per-item methods says they are protected so a subclass can change the mapping of a single element. Such a subclass is exactly the code that would otherwise re-type the null-check blocks, so letting it reuse the helper serves that stated purpose. Being static, it holds no state, which matches the class comment that no method keeps state between calls.

The code suggests another option: fold the two list loops in `toDrugs` and `toDiagnosis` into one generic list mapper. That removes duplication too, but the loops are short and already clear, and their contracts (null list gives an empty modifiable list, one output per input) are documented where they stand. The per-field blocks are where the bulk and the hiding happen, so that is where I spend the change.

I am also not rewriting the header mapping in `toPrescirption` here. It follows the same pattern, and the helper would apply to it unchanged, but it is far larger. The task is about the two per-item methods that subclasses override, and keeping this change small makes each converted line easy to check against the field it replaces. The header can adopt the helper on its own later.

Behaviour must stay identical. The outer `if ( drugsVO != null )` and `if ( diagnosisVO != null )` guards remain, so a null element still produces a blank entity, and the closing comments about the lists never holding nulls stay true. Each field is still copied only when its getter returns non-null, in the same order, into the same setter. One small difference is that each getter is now called once instead of twice. For plain data objects that is invisible and, if anything, more correct. Setter method references work as a `Consumer` whether the setters return void or return the entity for chaining, because the return value is simply discarded. `prescriptionDrugs` and `prescriptionDiagns` are assigned once, so they are effectively final and can be captured by the quantity lambda.

Take a drug line with `drugCode` "A1", `drugQty` 3 (an Integer) and every other field null. Under the present code the entity gets drugCode "A1" and drugQty "3", and all other fields keep whatever `PrescriptionDrugs` sets for itself. Under the new code `copyIfPresent` sees "A1" and 3 as non-null and calls the setter and the lambda, giving the same "A1" and "3". Every other call sees null and does nothing. For a diagnosis carrying only `chineseMedicineSyndromeCoding` "S01", both versions set just that field. The comment that the syndrome name and its code are copied independently still holds, since they remain two separate calls.

A test should pin down this equivalence rather than the shape of the code. For a drug VO with every field set, each entity field should equal the source, and the quantity should equal its `toString()`. For a drug VO with only some fields set, the unset entity fields should keep their constructor defaults and not be overwritten with null. A null element inside a list should still yield a blank entity at the same position, and the diagnosis mapper needs the same checks. A direct test of `copyIfPresent` should confirm that a null value never reaches the consumer.

Nothing outside these methods needs to change. The public interface methods keep their signatures and contracts, and the class-level comment still describes them correctly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -351,6 +352,17 @@
     }
 
     /**
+     * Hands value to setter only when it is non-null, so a missing field never replaces a default
+     * the entity sets for itself. Protected so subclasses overriding the per-item mappings can
+     * reuse the same rule.
+     */
+    protected static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
+
+    /**
      * Protected so a subclass can change how a single drug line is mapped while still reusing the
      * list loop in toDrugs.
      */
@@ -358,42 +370,22 @@
         PrescriptionDrugs prescriptionDrugs = new PrescriptionDrugs();
         // A null element skips every copy and leaves the new entity with every field unset.
         if ( drugsVO != null ) {
-            if (drugsVO.getDrugCode()!=null) {
-                prescriptionDrugs.setDrugCode(drugsVO.getDrugCode());
-            }
-            if (drugsVO.getDrugName()!=null) {
-                prescriptionDrugs.setDrugName(drugsVO.getDrugName());
-            }
-            if (drugsVO.getDrugSpecifications()!=null) {
-                prescriptionDrugs.setDrugSpecifications(drugsVO.getDrugSpecifications());
-            }
-            if (drugsVO.getDrugDosageForm()!=null) {
-                prescriptionDrugs.setDrugDosageForm(drugsVO.getDrugDosageForm());
-            }
-            if (drugsVO.getDrugQty()!=null) {
-                // Quantity is the only field that is converted rather than assigned: the text from
-                // its toString() is stored, so a quantity whose toString() gives "3" is stored as
-                // "3". The null check before the call keeps toString() from throwing a
-                // NullPointerException.
-                prescriptionDrugs.setDrugQty(drugsVO.getDrugQty().toString());
-            }
-            if (drugsVO.getDrugQtyUnit()!=null) {
-                prescriptionDrugs.setDrugQtyUnit(drugsVO.getDrugQtyUnit());
-            }
-            if (drugsVO.getDrugUnitAttr()!=null) {
-                prescriptionDrugs.setDrugUnitAttr(drugsVO.getDrugUnitAttr());
-            }
+            copyIfPresent(drugsVO.getDrugCode(), prescriptionDrugs::setDrugCode);
+            copyIfPresent(drugsVO.getDrugName(), prescriptionDrugs::setDrugName);
+            copyIfPresent(drugsVO.getDrugSpecifications(), prescriptionDrugs::setDrugSpecifications);
+            copyIfPresent(drugsVO.getDrugDosageForm(), prescriptionDrugs::setDrugDosageForm);
+            // Quantity is the only field that is converted rather than assigned: the text from
+            // its toString() is stored, so a quantity whose toString() gives "3" is stored as
+            // "3". copyIfPresent checks for null before running the lambda, which keeps
+            // toString() from throwing a NullPointerException.
+            copyIfPresent(drugsVO.getDrugQty(), qty -> prescriptionDrugs.setDrugQty(qty.toString()));
+            copyIfPresent(drugsVO.getDrugQtyUnit(), prescriptionDrugs::setDrugQtyUnit);
+            copyIfPresent(drugsVO.getDrugUnitAttr(), prescriptionDrugs::setDrugUnitAttr);
             // The unit price is copied unchanged. No per-line amount is derived from price and
             // quantity here.
-            if (drugsVO.getDrugUnitPrice()!=null) {
-                prescriptionDrugs.setDrugUnitPrice(drugsVO.getDrugUnitPrice());
-            }
-            if (drugsVO.getDrugSpecialUseCode()!=null) {
-                prescriptionDrugs.setDrugSpecialUseCode(drugsVO.getDrugSpecialUseCode());
-            }
-            if (drugsVO.getDrugSpecialUseName()!=null) {
-                prescriptionDrugs.setDrugSpecialUseName(drugsVO.getDrugSpecialUseName());
-            }
+            copyIfPresent(drugsVO.getDrugUnitPrice(), prescriptionDrugs::setDrugUnitPrice);
+            copyIfPresent(drugsVO.getDrugSpecialUseCode(), prescriptionDrugs::setDrugSpecialUseCode);
+            copyIfPresent(drugsVO.getDrugSpecialUseName(), prescriptionDrugs::setDrugSpecialUseName);
         }
         // Returned even for a null input, so the list built by toDrugs never holds null entries.
         return prescriptionDrugs;
@@ -407,20 +399,12 @@
         PrescriptionDiagns prescriptionDiagns = new PrescriptionDiagns();
         // A null element from the list becomes a diagnosis entity with every field unset.
         if ( diagnosisVO != null ) {
-            if (diagnosisVO.getDiagnosisCode()!=null) {
-                prescriptionDiagns.setDiagnosisCode(diagnosisVO.getDiagnosisCode());
-            }
-            if (diagnosisVO.getDiagnosisName()!=null) {
-                prescriptionDiagns.setDiagnosisName(diagnosisVO.getDiagnosisName());
-            }
+            copyIfPresent(diagnosisVO.getDiagnosisCode(), prescriptionDiagns::setDiagnosisCode);
+            copyIfPresent(diagnosisVO.getDiagnosisName(), prescriptionDiagns::setDiagnosisName);
             // The syndrome name and its code are copied independently, so either one can be
             // present without the other.
-            if (diagnosisVO.getChineseMedicineSyndrome()!=null) {
-                prescriptionDiagns.setChineseMedicineSyndrome(diagnosisVO.getChineseMedicineSyndrome());
-            }
-            if (diagnosisVO.getChineseMedicineSyndromeCoding()!=null) {
-                prescriptionDiagns.setChineseMedicineSyndromeCoding(diagnosisVO.getChineseMedicineSyndromeCoding());
-            }
+            copyIfPresent(diagnosisVO.getChineseMedicineSyndrome(), prescriptionDiagns::setChineseMedicineSyndrome);
+            copyIfPresent(diagnosisVO.getChineseMedicineSyndromeCoding(), prescriptionDiagns::setChineseMedicineSyndromeCoding);
         }
         // Never null, so the list returned by toDiagnosis never contains null entries.
         return prescriptionDiagns;
